A DeliverFail message carries the whole message that could not be delivered. Today the parser keeps only that message's destination and body. It throws away the 24 bytes that come before the destination. Callers therefore cannot get the failed message back in its original form. That makes it awkward to log it faithfully, match it to what was sent, or send it again. The value object should also expose the embedded original message exactly as received, and its leading header bytes. The existing accessors, validation and exceptions should behave as they do now.

The constructor of DeliverFailVO walks a fixed layout. It reads a 4-byte message id, a 16-byte source address, a 4-byte error reason and a 4-byte size. After these comes the embedded original message. For that message it checks that at least 16 + 8 + 16 bytes remain. It then moves the buffer position forward by 16 + 8 without reading those bytes and decodes a 16-byte destination address. Finally it copies originalMessageSize - 40 bytes as the body. The comments say this directly: the embedded message is "24 skipped bytes, a 16-byte destination, then the body", and the size counts all of them.

The gap is that the skipped 24 bytes are lost. The only trace of the original message is the decoded destination Address and the body array. A caller that gets a DeliverFail usually wants to act on the message that failed, by logging it, correlating it or retrying it. It can only rebuild a partial copy, because the header is gone. Rebuilding the message from a decoded Address also depends on the address round-tripping byte for byte. Nothing here promises that. The raw XDR form is available through getBytesAsXDRFormat, but a caller would have to repeat the offset arithmetic the constructor already does to cut the embedded message out. That arithmetic belongs in this class.

I want two new read-only values. One is the 24 header bytes of the original message. The other is the complete original message as embedded, exactly originalMessageSize bytes long. Both are fixed when the object is constructed, like the other fields, so they become final fields set next to the existing ones.

The cleanest way to get the header is to read it instead of skipping it. The skip is a position() call on a Buffer cast. It becomes a get() into a 24-byte array at the same point in the parse. The preceding check already guarantees 16 + 8 + 16 remaining bytes, so the get() cannot underflow. The comment on that check talks about position() and IllegalArgumentException, which is no longer what it protects against. It should now say it keeps get() within the limit. With the cast gone, the java.nio.Buffer import has no use, so it goes. java.util.Arrays comes in for the copy.

For the whole original message I could concatenate header, destination bytes and body into a new array. That only duplicates what is already contiguous in the input. A simpler and more faithful approach records the buffer position right after the size field is read, as the offset of the embedded message. Once the size has been validated, a copyOfRange over the input from that offset for originalMessageSize bytes gives the message byte for byte. It also needs no assumptions about how the pieces relate.

That copy must be in bounds, and it follows from the existing validation. The offset is always 28, since the fixed fields are 4 + 16 + 4 + 4. After the header and destination, remaining is bytes.length - 68. The body check rejects targetBodySize < 0 and targetBodySize > remaining. Passing it means originalMessageSize - 40 <= bytes.length - 68, that is 28 + originalMessageSize <= bytes.length, and also originalMessageSize >= 40. So the copy never runs past the end of the input and never gets a negative length. I perform it only after that check, so an invalid size still produces the same IllegalMRSObjectException with the same text as today, before the original message is copied.

Take a 128-byte input whose size field is 100. Today the constructor skips bytes 28 to 51, reads the destination from bytes 52 to 67, and returns a 60-byte body from bytes 68 to 127. The header bytes are simply gone. With the new lines the destination and body are the same. The header accessor returns bytes 28 to 51, and the original message accessor returns a 100-byte array equal to bytes 28 to 127 of the input.

Now take the same message followed by 12 extra bytes, so the input is 140 bytes with size 100. Today the body is still 60 bytes and the trailing 12 bytes are ignored, as the existing comment says. The new original message is again exactly 100 bytes, ending at index 127. The trailing bytes stay out of it, so the existing rule that bytes after the body are ignored carries over unchanged. The javadoc of the new accessor states this so nobody expects the tail to be there.

I also considered decoding the 24 header bytes into named fields. The layout in this class gives them no meaning beyond "16 + 8 bytes preceding the destination address". Inventing field names would be guesswork, and it would tie this class to a structure it does not validate. Exposing them raw is honest and still lets a caller that knows the format interpret them.

On ownership, the existing code stores the caller's array as xdrForm without copying and returns the internal body array from getBody. Both new arrays are fresh copies taken in the constructor, so they never alias the input. I return them directly, in the same style as getBody. Switching every getter to defensive copies would be a different, wider change. The comment above the assignments gets one more sentence saying the original message and its header are copies, so it stays accurate.

The class javadoc currently just says it is the value object of DeliverFail. Because the object now exposes the inner structure, I am documenting the layout there. It consists of the fixed fields, then an original message made of a 24-byte header, a 16-byte destination and the body. That makes the meaning of the new accessors clear without reading the constructor.

Nothing existing changes observably. The order of checks is the same, the same messages are thrown for the same inputs, and getSource, getDestination, getErrorCode, getBody and getBytesAsXDRFormat return what they returned before. BaseControlVO constructs the object with new DeliverFailVO(bytes), and that call keeps working as is. The new accessors are purely additive.

A test should build a valid message with a recognisable header pattern and a size of 100. It should assert that the header accessor returns exactly those 24 bytes and that the original message equals the slice from offset 28 of length 100. With trailing bytes appended, the original message should keep its length of 100. With a size of exactly 40, the body should be empty and the original message should be 40 bytes. Sizes below 40 or beyond the input should still be rejected with the existing message, and the returned arrays should not share storage with the input array.

@@ -4,11 +4,18 @@
 import com.nhncorp.mrs.address.Address;
 import com.nhncorp.mrs.address.AddressUtil;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * This class is value object of DeliverFail message.
+ * <p>
+ * A DeliverFail message consists of a 4-byte message id, the 16-byte source address, a 4-byte
+ * error reason, the 4-byte size of the original message and then the original message itself.
+ * The original message is made of a 24-byte header, the 16-byte destination address and the
+ * body. Besides the decoded source, destination, error code and body, this class keeps the
+ * original message header and the whole original message, so that a caller handling the failure
+ * can inspect or resend the message that could not be delivered.
  * 
  * 
  */
@@ -18,6 +25,10 @@
     private final byte[] body;
     private final Address destination;
     private final byte[] xdrForm;
+    /** The 24 bytes of the original message that precede its destination address. */
+    private final byte[] originalHeader;
+    /** The original message exactly as embedded in the DeliverFail message. */
+    private final byte[] originalMessage;
 
     /**
      * Constructs DeliverFailVO with given XDRform byte array.
@@ -61,12 +72,16 @@
 
         int errorReason = objBuffer.getInt();
 
-        // The embedded message is 24 skipped bytes, a 16-byte destination, then the body. This
+        // The embedded message is a 24-byte header, a 16-byte destination, then the body. This
         // size counts all of them.
         int originalMessageSize = objBuffer.getInt();
 
-        // Checked before the skip so that position() is never moved past the limit, which would
-        // throw IllegalArgumentException.
+        // The embedded message starts right after the size field. Its offset is remembered so
+        // that the whole original message can be copied out once its size has been validated.
+        int originalMessageOffset = objBuffer.position();
+
+        // Checked before the header is read so that get() never runs past the limit, which would
+        // throw BufferUnderflowException.
         if (objBuffer.remaining() < 16 + 8 + 16) {
             String err = "DeliverFail msg, insufficient bytes for original message header.";
             if (log.isWarnEnabled()) {
@@ -75,8 +90,9 @@
             throw new IllegalMRSObjectException(err);
         }
 
-        // Skip 16 + 8 bytes preceding the destination address
-        ((Buffer) objBuffer).position(objBuffer.position() + 16 + 8);
+        // Keep the 16 + 8 bytes preceding the destination address as the original message header
+        byte[] originalHeader = new byte[16 + 8];
+        objBuffer.get(originalHeader);
 
         byte[] destAddrBytes = new byte[16];
         objBuffer.get(destAddrBytes);
@@ -101,9 +117,18 @@
         byte[] body = new byte[targetBodySize];
         objBuffer.get(body);
 
-        // Stored without a copy, so getBytesAsXDRFormat returns the caller's array.
+        // The size check above guarantees that originalMessageOffset + originalMessageSize does
+        // not exceed bytes.length, so this copy covers exactly the embedded message and nothing
+        // after it.
+        byte[] originalMessage = Arrays.copyOfRange(bytes, originalMessageOffset,
+                originalMessageOffset + originalMessageSize);
+
+        // Stored without a copy, so getBytesAsXDRFormat returns the caller's array. The original
+        // message and its header are copies taken from it.
         xdrForm = bytes;
         this.body = body;
+        this.originalHeader = originalHeader;
+        this.originalMessage = originalMessage;
         source = sourceAddress;
         destination = destinationAddress;
         errorCode = BaseControlVO.getErrorCode(errorReason);
@@ -152,4 +177,26 @@
     public Address getDestination() {
         return destination;
     }
+
+    /**
+     * Return the header of the original message included in DeliverFail message, that is the 24
+     * bytes preceding the destination address of the original message.
+     * 
+     * @return the original message header
+     */
+    public byte[] getOriginalMessageHeader() {
+        return originalHeader;
+    }
+
+    /**
+     * Return the original message included in DeliverFail message as it was embedded, made of
+     * its header, its destination address and its body. Its length is the original message size
+     * carried by the DeliverFail message; bytes following the original message are not part of
+     * it.
+     * 
+     * @return the original message that could not be delivered
+     */
+    public byte[] getOriginalMessage() {
+        return originalMessage;
+    }
 }
